A moderator who may both ban an author and delete a comment has to handle an abusive comment in two rounds: open the menu, ban and confirm, then open it again, delete and confirm. Deleting first leaves no comment to ban from. Offer such moderators one extra item, last in the comment menu, that does both after a single confirmation. The comment must only be deleted once the ban has succeeded; if the ban fails, it stays and the moderator is told. It never appears on one's own comments. The existing items keep their order, wording and behaviour.

Ban and delete are two unrelated paths today. The ban item calls showBanDialog, whose positive button calls banUser, which sends forbidUser with operateCallback. The delete confirmation sends deleteComment or deleteReply with the callbacks the screen supplied. Nothing links them, so a moderator who wants both goes through the menu and a confirmation twice for one decision.

The order of those two rounds also matters. forbidUser is never given the author's user id; it gets comment ids, either targetUserId with replyId and 5, or replyId with 0 and 4. The server therefore probably looks the author up from the comment. If the moderator deletes first, the screen probably drops the row, and there is no menu left to ban from. A combined action has to ban first and delete second.

Sending both requests at once from the positive button would be shorter, but I reject it. The delete could overtake the ban and leave the lookup with nothing to find. It would also delete the comment when the ban is refused, and the comment is the only handle the moderator has for trying again. So the delete waits in the success branch of the ban's callback.

That callback cannot be operateCallback, because plain bans use it and must not start deleting. I give banUser a callback parameter and leave the id mapping, the game id lookup and the loading dialog inside it. The ordinary ban passes operateCallback, so its request carries the same arguments as now. The combined action passes a callback that knows what to delete.

One alternative is a second long-lived callback field plus fields for the pending topic and reply. I prefer building the callback for each request. If the loading dialog can be cancelled, which I have not checked, a second action could start while the first is in flight, and shared pending fields would then point the first result at the second reply. Deleting the wrong comment is the worst mistake possible here, and captured final parameters rule it out.

The delete call itself currently sits inside the positive button's listener of the delete dialog. I move it as it stands into sendDelete, and both paths use it. The choice between deleteComment for a targetUserId of -1 and deleteReply for anything else then lives in one place, and so does the choice of topCommentCallback or subCommentCallback. The screens that pass a delete callback get their result through the same route as from the plain delete.

For the dialog, a flag on showBanDialog is enough. The builder, the buttons and the null negative listener are the same; only the title, the message and the callback differ. With the flag false the title remains 确认封禁 and the message remains 确认禁止该用户发贴吗？. With it true, both texts mention the deletion as well, so that the single confirmation covers everything that is about to happen.

The item needs both rights at once. info.isBlocked goes with the ban item, as the comment on addMenuItems says, and info.isOwner true is probably what lets someone delete another person's reply. I require both, plus a reply whose userId is not the logged-in one. The role info is passed in by the screen and may be null, so the condition tests it before reading either field.

I also require topic and topic.base before offering the item. sendDelete does nothing without topic.base, since there is no topicId to send. If the item were shown anyway, the user would be banned, told so, and the comment would silently stay. For the plain delete that silence only wastes a tap, but here it would leave half of a promised action undone, so hiding the item is the honest choice.

Take a top-level comment with replyId 77, targetUserId -1, topicId 900, game id 12 and isOwner false. Under the present lines, confirming the ban sends forbidUser(77, 0, 4, 12, operateCallback) and stops. A second confirmation is needed for deleteComment(900, 77, ...) with topCommentCallback. With the new item, one confirmation sends the same forbidUser arguments with the new callback, and its success sends that same deleteComment.

Now take a reply with replyId 301 under comment 77, with isOwner true. The ban goes out as forbidUser(77, 301, 5, 12, ...), and on success the delete is deleteReply(900, 301, 77, ...) with the reply's type, likeCount and subCommentCallback. The comment detail screens pass isOwner as true and supply only the second delete callback, so they reach this branch for replies. If the ban comes back with an error code, neither delete method is called.

Feedback has to separate the two halves. On a successful ban the toast is 封禁成功 rather than a general success text, because the delete has not been answered yet and may still fail. In that case the moderator knows the ban holds and can use the plain delete. On a failed ban I show errMsg, and when it is empty a text saying that the comment was not deleted. Both branches dismiss the loading dialog, and the success branch does so before the delete starts, so the delete runs without it.

The item goes last and is red like a destructive action should be, so nobody's existing items shift. Its listener only opens the dialog and sends no usage event; counting these clicks is a separate decision. The class comment names reportCallback and operateCallback as the ones that dismiss the loading dialog, which would no longer be complete, so it has to change, as does the stated order of items. One thing still has to be checked: FeedCommentManager must keep a strong reference to the callback while the request runs, since nothing in this class holds the new one.

A test should use a fake manager that records calls. It should pin that only forbidUser is recorded after confirming, that the matching delete follows on success for a targetUserId of -1 and for another value, and that no delete follows an error code. It should also check that the item is absent when either right is missing, when info or topic.base is null, and on one's own reply. Finally, a plain ban that succeeds must still delete nothing.

@@ -4,8 +4,9 @@
  * method fills a fresh menu list, replaces the dialog's items and shows it. Reply opens the float
  * comment panel or a caller's input listener, copy writes text to the clipboard, and report, ban
  * and delete each open a second dialog before calling FeedCommentManager. Report and ban share one
- * lazily created loading dialog, shown before the request and dismissed by reportCallback or
- * operateCallback when the result or error code arrives.
+ * lazily created loading dialog, shown before the request and dismissed by the request's callback
+ * when the result or error code arrives. Ban-and-delete sends the ban first and deletes only once
+ * the ban has succeeded.
  */
 package com.lanvevan.appfeeds.feeddetail.helper;
 
@@ -175,7 +176,8 @@
 
     /**
      * Appends the items shared by both overloads in a fixed order: copy, then report and ban, then
-     * delete. Example: the current user's own reply gets copy and delete only, while someone
+     * delete, then ban-and-delete for users holding both rights.
+     * Example: the current user's own reply gets copy and delete only, while someone
      * else's reply with info.isBlocked true and info.isOwner false gets copy, report and ban.
      */
     private void addMenuItems(List<OperateDialog.Menu> menus , final Context context, final ReplyData reply, final boolean isOwner, final Topic topic, final TopicDetailRoleInfo info) {
@@ -219,6 +221,23 @@
             };
             menus.add(deleteBtn);
         }
+
+        // Ban-and-delete needs both rights and somebody else's reply. Without topic.base the delete
+        // could not be sent after the ban, so the item is left out then.
+        if (reply.userId != LoginManager.getInstance().getCurrentUserId()
+                && info != null && info.isBlocked && info.isOwner
+                && topic != null && topic.base != null) {
+            OperateDialog.Menu banAndDeleteBtn = new OperateDialog.Menu();
+            banAndDeleteBtn.title = "封禁并删除";
+            banAndDeleteBtn.textColor = Color.RED;
+            banAndDeleteBtn.listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanDialog(topic, reply, isOwner, true);
+                }
+            };
+            menus.add(banAndDeleteBtn);
+        }
     }
 
     private OperateDialog.Menu createReportMenu(final Topic topic
@@ -306,23 +325,26 @@
                 , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBanDialog(topic, reply, isOwner);
+                showBanDialog(topic, reply, isOwner, false);
             }
         });
         return banMenu;
     }
 
     /**
-     * banUser only runs from the positive button; the negative button has no listener.
-     */
-    private void showBanDialog(final Topic topic, final ReplyData reply, final boolean isOwner) {
+     * banUser only runs from the positive button; the negative button has no listener. With
+     * thenDelete the texts mention the deletion and the reply is deleted after a successful ban.
+     */
+    private void showBanDialog(final Topic topic, final ReplyData reply, final boolean isOwner
+            , final boolean thenDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(menuDialog.getContext());
-        builder.setTitle("确认封禁")
-                .setMessage("确认禁止该用户发贴吗？")
+        builder.setTitle(thenDelete ? "确认封禁并删除" : "确认封禁")
+                .setMessage(thenDelete ? "确认禁止该用户发贴，并删除该评论吗？" : "确认禁止该用户发贴吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        banUser(topic, reply, isOwner);
+                        banUser(topic, reply, isOwner,
+                                thenDelete ? createBanAndDeleteCallback(topic, reply) : operateCallback);
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -333,9 +355,10 @@
     /**
      * Uses the same id mapping as reporting: with isOwner it forbids by targetUserId with replyId
      * and 5, otherwise by replyId with 0 and 4. A null data skips both the request and the loading
-     * dialog.
-     */
-    private void banUser(final Topic topic, final ReplyData data, final boolean isOwner) {
+     * dialog. The result goes to callback, which has to dismiss the loading dialog.
+     */
+    private void banUser(final Topic topic, final ReplyData data, final boolean isOwner
+            , final UIManagerCallback callback) {
         if (data != null) {
             showLoading("");
             long gameId = -1;
@@ -343,9 +366,9 @@
                 gameId = topic.extra.game.id;
             }
             if (isOwner) {
-                commentManager.forbidUser(data.targetUserId, data.replyId, 5, gameId, operateCallback);
+                commentManager.forbidUser(data.targetUserId, data.replyId, 5, gameId, callback);
             } else {
-                commentManager.forbidUser(data.replyId, 0, 4, gameId, operateCallback);
+                commentManager.forbidUser(data.replyId, 0, 4, gameId, callback);
             }
         }
     }
@@ -364,6 +387,28 @@
             dismissLoading();
         }
     };
+
+    /**
+     * Deletes the reply only after the ban has succeeded, because forbidUser is given comment ids
+     * and not the author's id. Built per request, so the delete always hits the reply the ban was
+     * confirmed for.
+     */
+    private UIManagerCallback createBanAndDeleteCallback(final Topic topic, final ReplyData reply) {
+        return new UIManagerCallback(null) {
+            @Override
+            protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
+                UITools.showToast("封禁成功");
+                dismissLoading();
+                sendDelete(topic, reply);
+            }
+
+            @Override
+            protected void onCodedResult(int packageReqId, RequestType requestType, int errCode, String errMsg, Object... objs) {
+                UITools.showToast(TextUtils.isEmpty(errMsg) ? "封禁失败，评论未删除" : errMsg);
+                dismissLoading();
+            }
+        };
+    }
 
     /**
      * Shows a menu with only the copy item, for arbitrary text that does not come from a
@@ -414,19 +459,7 @@
             builder.setPositiveButton(btnTextConfirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Without topic.base there is no topicId, so confirming sends no request. A
-                    // targetUserId of -1 goes to deleteComment with topCommentCallback; any other
-                    // value goes to deleteReply with the target and like count, via
-                    // subCommentCallback.
-                    if (topic.base != null) {
-                        // 一级评论
-                        if (reply.targetUserId == -1) {
-                            commentManager.deleteComment(topic.base.topicId, reply.replyId, reply.type, topCommentCallback);
-                        } else {
-                            commentManager.deleteReply(topic.base.topicId, reply.replyId, reply.targetUserId, reply.type, reply.likeCount, subCommentCallback);
-                        }
-
-                    }
+                    sendDelete(topic, reply);
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -435,6 +468,22 @@
     }
 
     /**
+     * Without topic.base there is no topicId, so no request is sent. A targetUserId of -1 goes to
+     * deleteComment with topCommentCallback; any other value goes to deleteReply with the target
+     * and like count, via subCommentCallback.
+     */
+    private void sendDelete(Topic topic, ReplyData reply) {
+        if (topic.base != null) {
+            // 一级评论
+            if (reply.targetUserId == -1) {
+                commentManager.deleteComment(topic.base.topicId, reply.replyId, reply.type, topCommentCallback);
+            } else {
+                commentManager.deleteReply(topic.base.topicId, reply.replyId, reply.targetUserId, reply.type, reply.likeCount, subCommentCallback);
+            }
+        }
+    }
+
+    /**
      * Reuses one LoadingDialog per helper, built lazily on menuDialog's context; the label is
      * reset on each call.
      */
